getFirstRootValue, getFirstNestedValue and getFirstAvailableValue should return the first source that really holds text. Today, when the ad payload carries an explicit JSON null for a field, they return the four-letter text "null" and never reach a later source holding a usable value. A null field should count as empty in these three accessors, so that ads do not show or use "null" as content.

The three getFirst accessors share one pattern: read a string with optString, return it if TextUtils.isEmpty says it is not empty, otherwise move on to the next source. That works for an absent key, because optString gives "" there. It fails for a key that is present with a JSON null. Android's JSONObject stores that as the JSONObject.NULL object, and optString converts it to its string form, the text "null". That text is not empty, so the check accepts it and the chain stops too early.

Take getFirstRootValue with a payload whose first field is a JSON null and whose second is "x". At present the first lookup gives "null", isEmpty is false, and the caller gets "null" although "x" is available. With the null treated as empty, the first lookup gives "", the check falls through, and the caller gets "x". If both fields are JSON null, the present result is again "null", while the new result is a real null from the final return. getFirstAvailableValue suffers most, since a null in its first nested string hides four further sources.

I want the distinction made where the value is read, because once optString has run, a JSON null and a genuine string "null" look the same. Comparing the result with "null" afterwards would therefore also discard a field whose real text is that word. JSONObject.isNull tells the two apart, so a small private static helper can ask it first and return "" when it is true, and otherwise defer to optString. Returning "" rather than null keeps the existing isEmpty checks and the order of sources as they are. Repeating an isNull test at nine lookups would mean decoding each key twice or adding a local for each, which is noisier than one helper.

isNull is also true for an absent key, but optString already yields "" in that case, so nothing shifts there. Non-string values such as the number 12 still come out as "12", because they go through optString as before. The nested objects themselves need no change: optJSONObject gives null when the field holds a JSON null, and the existing nested != null and fallback != null checks skip it. The class is built with new NativeAdData(original, json), and that call is unaffected. I keep the scope to the three accessors whose purpose is to pick the first usable value. Other accessors probably read JSON nulls the same way, and whether their callers want a different result still has to be checked separately.

Tests should pin down, for each of the three accessors, that a JSON null in an earlier source yields the later source's text, and that JSON nulls everywhere yield null. One more case should hold a genuine string "null" in the first source and expect it back unchanged, which guards against someone replacing the check with a text comparison. For getFirstAvailableValue it is worth placing the only real value in the last root field, so that all five lookups are exercised. These tests need a working JSONObject and TextUtils, so they probably have to run on a device or an Android test environment.

@@ -124,12 +124,12 @@
         if (this.json == null) {
             return null;
         }
-        String value = this.json.optString(StringDecoder.decode(new byte[]{}
+        String value = optText(this.json, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
-        String fallbackValue = this.json.optString(StringDecoder.decode(new byte[]{}
+        String fallbackValue = optText(this.json, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (!TextUtils.isEmpty(fallbackValue)) {
             return fallbackValue;
@@ -250,7 +250,7 @@
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (nested != null) {
-            String value = nested.optString(StringDecoder.decode(new byte[]{}
+            String value = optText(nested, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -261,7 +261,7 @@
         JSONObject fallback = this.json.optJSONObject(StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (fallback != null) {
-            String value = fallback.optString(StringDecoder.decode(new byte[]{}
+            String value = optText(fallback, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -284,7 +284,7 @@
         JSONObject nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (nested != null) {
-            String value = nested.optString(StringDecoder.decode(new byte[]{}
+            String value = optText(nested, StringDecoder.decode(new byte[]{}
                     , new byte[]{}));
             if (!TextUtils.isEmpty(value)) {
                 return value;
@@ -297,28 +297,28 @@
         nested = this.json.optJSONObject(StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (nested != null) {
-            String value = nested.optString(StringDecoder.decode(new byte[]{}
-                    , new byte[]{}));
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-
-
-        String value = this.json.optString(StringDecoder.decode(new byte[]{}
+            String value = optText(nested, StringDecoder.decode(new byte[]{}
+                    , new byte[]{}));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+
+
+        String value = optText(this.json, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
 
-        value = this.json.optString(StringDecoder.decode(new byte[]{}
+        value = optText(this.json, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
         }
 
-        value = this.json.optString(StringDecoder.decode(new byte[]{}
+        value = optText(this.json, StringDecoder.decode(new byte[]{}
                 , new byte[]{}));
         if (!TextUtils.isEmpty(value)) {
             return value;
@@ -328,5 +328,16 @@
 
     }
 
+    /**
+     * Reads a string like optString, but gives "" for an explicit JSON null, which optString would
+     * turn into the text "null" and so hide any later source.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 
 }
